All six order parsers in OrderInfo repeat the same RouteItems block that picks the start and end stops. Five of them also repeat the same OperateItems loop. The bid-amount caption, getTotalAmountInfo, duplicates the whole cut-and-pad amount rule from getTotalAmount. Any fix to how stops are read, or to how amounts are shortened, has to be made in several identical copies, and one missed copy makes the order kinds silently disagree. Each rule should be written once and shared. Every field, every operate bean and every caption must stay exactly as it is today for each order kind.

OrderInfo has four JSON constructors and two init methods, one per order kind. Each of them ends with the same two steps. The first reads the RouteItems array and, when it has at least one entry, takes AddressName and CityName from entry 0 as the start and from entry len - 1 as the end. The second walks the OperateItems array and hands each entry to a setOperateItems overload together with the order's code and one or two more values. The RouteItems step is identical in all six places, down to the field names. Only the variable holding the JSON object differs: orderItem in five places and jsonObject in initFreeData.

The OperateItems loop differs only in the arguments passed. Five of the six callers use the three-argument overload. The bid constructor passes SpecialCarOrderCode and carSourceOrderCode, and the demand constructor does the same. The int constructor passes SpecialCarOrderCode and OrderStatus. initFreeData passes SpecialCarOrderCode twice, and initTailwindData passes CarLineOrderCode and SpecialCarOrderCode. Only the single-argument constructor uses the four-argument overload with PlateNumber and VehicleInfoCode. So there are five copies of one loop shape and one genuine variant.

The amount formatting has the same problem on a smaller scale. getTotalAmount returns the value with ".00" appended when there is no dot. It cuts to index + 3 characters when more than two characters follow the dot, and otherwise returns the value as is. getTotalAmountInfo repeats those three branches word for word with "¥" in front of each result. Its only addition is the check that the exact string "0" gives "待定". Its Javadoc already describes it as "Same cut-and-pad rule as getTotalAmount", so the code can say so directly.

The cause is plain copy-and-paste growth. Each parser reads like a clone of another with the source keys changed. Nothing is broken today. But a change such as reading a different address key would need six matching changes, and the comment that explains the stop order sits only above the bid constructor's copy.

My plan is to move the RouteItems step into a private applyRouteItems(JSONArray) method. Each of the six parsers then calls it with the array it already fetches through optJSONArray("RouteItems"). The explanatory comment about index 0, len - 1 and one-stop routes moves to that method's Javadoc, where it covers every caller. For the loop, I add a private addOperateItems(JSONArray, String, String) that calls the three-argument setOperateItems for each entry. The five three-argument callers pass their existing values in the same order.

The single-argument constructor keeps its own loop. A second helper just for the four-argument overload would be used exactly once and would save nothing. Folding both overloads into one helper with a nullable fourth argument would blur which bean constructor runs. That matters, because the four-argument bean leaves OrderStatus as "" and fills plate and vehicle code, while the three-argument bean does the opposite. Keeping that one loop visible beside its comment is clearer.

I considered going further and merging the four constructors, which share most of their optString calls. That would be a much larger change. The public constructor signatures must stay, since other code builds OrderInfo objects. The kinds also differ in subtle ways: which key feeds SpecialCarOrderCode, whether CreateTime and LastTime are read, whether OrderType is set. A shared base would need flags for each of those differences. The route and operate steps are the part that is truly identical, so I stop there.

For the amount, getTotalAmountInfo keeps its "0" check first and then returns "¥" + getTotalAmount(). Take "12.3456": the length is 7 and the dot is at 2, so getTotalAmount gives "12.34" and the caption becomes "¥12.34". The old inline code also gives "¥12.34". For "15", both give "¥15.00". For "12.5", both give "¥12.5". For "0", the early return still gives "待定" before any formatting. For "0.00", both give "¥0.00". A null TotalAmount threw a NullPointerException from length() before, and it still does, now from inside getTotalAmount. The one theoretical difference is a subclass overriding getTotalAmount, whose override would now feed the caption too. Nothing suggests such a subclass exists, and sharing the rule is the point.

Behaviour of the route helper, with an example. A RouteItems array with three entries named A, B and C gives StartAddressDetail A and EndAddressDetail C, with the city names taken the same way. That holds today in all six parsers and still holds through applyRouteItems. A one-entry array gives the same address for start and end. An empty array skips the assignments. On a freshly built object the fields stay null, as the old comment said. When initFreeData or initTailwindData runs on a reused object, they keep whatever they held before. That was already the case, and I word the new Javadoc to say it.

Missing arrays are an edge case I deliberately leave alone. optJSONArray returns null when the key is absent, and the present code then throws on routeItems.length() or operateItems.length(). The helpers call length() on the array they receive, so the same NullPointerException arises in the same situations. Adding a null guard would be a behaviour change outside this refactor. It would also hide malformed server data that currently fails loudly.

Ordering inside the parsers matters for the operate beans. Each bean copies the code value at the moment it is built. The bid constructor's comment says SpecialCarOrderCode must already be assigned because the loop reads the field. After the change the field's value is passed as an argument to addOperateItems, so the same ordering constraint remains. I reword the comment to say that the value is passed, not that a loop reads it. The initFreeData comment about the code being passed twice moves to sit directly above its addOperateItems call. The single-argument constructor's comment stays inside its own loop, which I leave untouched.

Nothing else in the file depends on the local variables that disappear, such as the routeItems, len and operateItems locals inside each parser. No public method, field or signature changes. Both helpers are private, and the existing setOperateItems overloads stay public with the same behaviour. Callers such as the tailwind fragment, which reads getCarLineOrderCode and casts operate beans, and the list adapters, which read the captions, get exactly what they got before. The new code uses no imports beyond the existing JSONArray and JSONObject ones.

A test should build each order kind from the same JSON fixture. It should check the start and end address and city against entries 0 and len - 1, and check each bean's SpecialCarOrderCode and OrderStatus against the per-kind table above. That includes the initFreeData case where both hold the code, and the single-argument case where OrderStatus is "" and plate and vehicle code are filled. It should also pin getTotalAmountInfo for "0", "0.00", "15", "12.5" and "12.3456", expecting "待定", "¥0.00", "¥15.00", "¥12.5" and "¥12.34".

@@ -103,26 +103,11 @@
         this.VehicleInfoCode = orderItem.optString("VehicleInfoCode");
         this.TotalMileage = orderItem.optString("TotalMileage");
 
-        // Route entries are ordered stops: index 0 is the start and len - 1 the end, so a one-stop
-        // route gives the same address for both. An empty array leaves the four address fields
-        // null.
-        JSONArray routeItems = orderItem.optJSONArray("RouteItems");
-        int len = routeItems.length();
-        if (len > 0) {
-            this.StartAddressDetail = routeItems.optJSONObject(0).optString("AddressName");
-            this.EndAddressDetail = routeItems.optJSONObject(len - 1).optString("AddressName");
-
-            this.StartAddressCityName = routeItems.optJSONObject(0).optString("CityName");
-            this.EndAddressCityName = routeItems.optJSONObject(len - 1).optString("CityName");
-        }
-
-        // SpecialCarOrderCode must already be assigned above, because the loop reads the field.
+        this.applyRouteItems(orderItem.optJSONArray("RouteItems"));
+
+        // SpecialCarOrderCode must already be assigned above, because its value is passed here.
         // The three-argument overload stores carSourceOrderCode in each bean's OrderStatus slot.
-        JSONArray operateItems = orderItem.optJSONArray("OperateItems");
-        int operateItemsLen = operateItems.length();
-        for (int i = 0; i < operateItemsLen; i++) {
-            this.setOperateItems(operateItems.optJSONObject(i), SpecialCarOrderCode, carSourceOrderCode);
-        }
+        this.addOperateItems(orderItem.optJSONArray("OperateItems"), SpecialCarOrderCode, carSourceOrderCode);
     }
 
     public OrderInfo(org.json.JSONObject orderItem) {
@@ -144,15 +129,7 @@
         this.OrderCarState = orderItem.optString("OrderCategory");
         this.OrderCategory = orderItem.optString("OrderCategory");
 
-        JSONArray routeItems = orderItem.optJSONArray("RouteItems");
-        int len = routeItems.length();
-        if (len > 0) {
-            this.StartAddressDetail = routeItems.optJSONObject(0).optString("AddressName");
-            this.EndAddressDetail = routeItems.optJSONObject(len - 1).optString("AddressName");
-
-            this.StartAddressCityName = routeItems.optJSONObject(0).optString("CityName");
-            this.EndAddressCityName = routeItems.optJSONObject(len - 1).optString("CityName");
-        }
+        this.applyRouteItems(orderItem.optJSONArray("RouteItems"));
 
         JSONArray operateItems = orderItem.optJSONArray("OperateItems");
         int operateItemsLen = operateItems.length();
@@ -178,21 +155,9 @@
         this.PlateNumber = orderItem.optString("PlateNumber");
         this.VehicleInfoCode = orderItem.optString("VehicleInfoCode");
 
-        JSONArray routeItems = orderItem.optJSONArray("RouteItems");
-        int len = routeItems.length();
-        if (len > 0) {
-            this.StartAddressDetail = routeItems.optJSONObject(0).optString("AddressName");
-            this.EndAddressDetail = routeItems.optJSONObject(len - 1).optString("AddressName");
-
-            this.StartAddressCityName = routeItems.optJSONObject(0).optString("CityName");
-            this.EndAddressCityName = routeItems.optJSONObject(len - 1).optString("CityName");
-        }
-
-        JSONArray operateItems = orderItem.optJSONArray("OperateItems");
-        int operateItemsLen = operateItems.length();
-        for (int i = 0; i < operateItemsLen; i++) {
-            this.setOperateItems(operateItems.optJSONObject(i), SpecialCarOrderCode, carSourceOrderCode);
-        }
+        this.applyRouteItems(orderItem.optJSONArray("RouteItems"));
+
+        this.addOperateItems(orderItem.optJSONArray("OperateItems"), SpecialCarOrderCode, carSourceOrderCode);
     }
 
     public OrderInfo(org.json.JSONObject orderItem, int s) {
@@ -214,22 +179,9 @@
         this.OrderCarState = orderItem.optString("OrderCategory");
         this.OrderCategory = orderItem.optString("OrderCategory");
 
-        JSONArray routeItems = orderItem.optJSONArray("RouteItems");
-        int len = routeItems.length();
-        if (len > 0) {
-            this.StartAddressDetail = routeItems.optJSONObject(0).optString("AddressName");
-            this.EndAddressDetail = routeItems.optJSONObject(len - 1).optString("AddressName");
-
-            this.StartAddressCityName = routeItems.optJSONObject(0).optString("CityName");
-            this.EndAddressCityName = routeItems.optJSONObject(len - 1).optString("CityName");
-        }
-
-        JSONArray operateItems = orderItem.optJSONArray("OperateItems");
-        int operateItemsLen = operateItems.length();
-        for (int i = 0; i < operateItemsLen; i++) {
-            this.setOperateItems(operateItems.optJSONObject(i), SpecialCarOrderCode, OrderStatus);
-
-        }
+        this.applyRouteItems(orderItem.optJSONArray("RouteItems"));
+
+        this.addOperateItems(orderItem.optJSONArray("OperateItems"), SpecialCarOrderCode, OrderStatus);
     }
 
     /**
@@ -250,22 +202,10 @@
         this.BusinessCheckCount = jsonObject.optInt("BusinessCheckCount");
         this.BusinessHandleCount = jsonObject.optInt("BusinessHandleCount");
 
-        JSONArray routeItems = jsonObject.optJSONArray("RouteItems");
-        int len = routeItems.length();
-        if (len > 0) {
-            this.StartAddressDetail = routeItems.optJSONObject(0).optString("AddressName");
-            this.EndAddressDetail = routeItems.optJSONObject(len - 1).optString("AddressName");
-
-            this.StartAddressCityName = routeItems.optJSONObject(0).optString("CityName");
-            this.EndAddressCityName = routeItems.optJSONObject(len - 1).optString("CityName");
-        }
-
-        JSONArray operateItems = jsonObject.optJSONArray("OperateItems");
-        int operateItemsLen = operateItems.length();
-        for (int i = 0; i < operateItemsLen; i++) {
-            // The order code is passed twice, so each bean's OrderStatus slot also holds the code.
-            this.setOperateItems(operateItems.optJSONObject(i), SpecialCarOrderCode, SpecialCarOrderCode);
-        }
+        this.applyRouteItems(jsonObject.optJSONArray("RouteItems"));
+
+        // The order code is passed twice, so each bean's OrderStatus slot also holds the code.
+        this.addOperateItems(jsonObject.optJSONArray("OperateItems"), SpecialCarOrderCode, SpecialCarOrderCode);
 
     }
 
@@ -291,7 +231,17 @@
         this.LoadWeight = capacityItem.optString("LoadWeight");
         this.CapacityItemsInfo = capacityItemsInfo;//体积m3：
 
-        JSONArray routeItems = orderItem.optJSONArray("RouteItems");
+        this.applyRouteItems(orderItem.optJSONArray("RouteItems"));
+
+        this.addOperateItems(orderItem.optJSONArray("OperateItems"), CarLineOrderCode, SpecialCarOrderCode);
+    }
+
+    /**
+     * Route entries are ordered stops: index 0 is the start and len - 1 the end, so a one-stop
+     * route gives the same address for both. An empty array leaves the four address fields
+     * untouched, which is null on a freshly built object.
+     */
+    private void applyRouteItems(JSONArray routeItems) {
         int len = routeItems.length();
         if (len > 0) {
             this.StartAddressDetail = routeItems.optJSONObject(0).optString("AddressName");
@@ -300,11 +250,16 @@
             this.StartAddressCityName = routeItems.optJSONObject(0).optString("CityName");
             this.EndAddressCityName = routeItems.optJSONObject(len - 1).optString("CityName");
         }
-
-        JSONArray operateItems = orderItem.optJSONArray("OperateItems");
+    }
+
+    /**
+     * Appends one bean per OperateItems entry through the three-argument overload, so the third
+     * value lands in each bean's OrderStatus slot.
+     */
+    private void addOperateItems(JSONArray operateItems, String orderCode, String statusSlot) {
         int operateItemsLen = operateItems.length();
         for (int i = 0; i < operateItemsLen; i++) {
-            this.setOperateItems(operateItems.optJSONObject(i), CarLineOrderCode, SpecialCarOrderCode);
+            this.setOperateItems(operateItems.optJSONObject(i), orderCode, statusSlot);
         }
     }
 
@@ -518,14 +473,7 @@
     public String getTotalAmountInfo() {
         //传过来的金额如果是 0 则是待定
         if ("0".equals(TotalAmount)) return "待定";
-        int initStrLen = TotalAmount.length();
-        int index = TotalAmount.indexOf(".");
-        if (index < 0) return "¥" + TotalAmount + ".00";
-        if (initStrLen - index > 3) {
-            return "¥" + TotalAmount.substring(0, index + 3);
-        }
-
-        return "¥" + TotalAmount;
+        return "¥" + getTotalAmount();
     }
 
 
